When a request on the box search screen fails without a usable answer, most of the failure handling breaks. The box check, the quantity upload, the case confirmation and the order confirmation all fail on a missing response or missing error text, so the user gets no message and the progress dialog is never closed. The download has the same problem with a missing response, and can show an error dialog with no text. The device lookup already reports a connection failure in this situation. Every failed request on this screen should do the same. Server error texts, the duplicate-submission message and the "box does not exist" path must stay as they are.

Six error callbacks matter here: the box check, the box download, the quantity upload, the case confirmation, the order confirmation and the device lookup. Each casts the error to a response type and reads its text. Only the device lookup allows for the response being null, or for its text being null or empty; in those cases it shows default_load_connection_failure. The other five go straight to response.getError() and trust what comes back.

That guard in the device lookup is the best evidence I have about the callback contract. All six requests go through the same request manager and the same kind of callback, so a failure with no response is probably possible for any of them, most likely when the connection drops before the server answers. I still have to check in the request manager which failures produce a null, but the handlers should not depend on the answer.

The effect is worse than a poor message. In the box check, the first thing done with the response is response.getError().equals("箱号不存在!"). With a null response that throws, and with a response whose text is null it throws too. The stopProgressDialog(null) call comes after it, so it is never reached. The user gets no explanation, and either the app goes down or a progress dialog stays on screen.

The three submitting handlers have the same shape, with contains("499") in place of equals. The case confirmation is the most awkward, because both hideLoadingIndicator and stopProgressDialog sit behind the call that can throw. It is also the point where some cases may already be confirmed on the server, so a clear statement that the chain has stopped matters more there than anywhere else.

The download differs slightly. It passes response.getError() directly to alertDialogError, so a null response throws, but a response with null text simply hands null to the dialog, and empty text hands over an empty string. At best the user probably sees an error dialog that says nothing, which is hardly better than silence on a screen whose whole job is fetching a box.

I could copy the device lookup's condition into each of the other five handlers. That works, but it leaves six copies of the same decision next to three copies of the "499" rule, and the present gap is exactly what happens when one copy gets attention and the rest do not. I prefer to decide once what a failed request says and let every handler ask for it. The fallback wording already exists as a string resource, so no new text or translation is needed.

There are really two rules, and I want to keep them apart. The upload and the two confirmations translate any text containing "499" into "重复提交". The box check, the download and the device lookup do not; they show the server's text as it is. A single method covering both would quietly start translating "499" for the reading requests, where a duplicate submission makes no sense. So alertRequestError holds the general rule, and alertSubmitError applies the "499" rule first and hands everything else to the general one.

The two methods take different arguments for a reason. The submitting handlers already cast to BaseResponse, so alertSubmitError can accept that type and do the null check itself. The other three cast to their own response classes, which probably extend BaseResponse, but nothing in these handlers proves it. Passing the text as a String avoids resting on that assumption, at the price of one small null-safe expression at each of those three calls.

The box check needs the most care, because one particular error means success there: "箱号不存在!" starts the download. I turn the comparison around so the literal is on the left, which makes a null text compare as false instead of throwing. A missing answer therefore goes to the error dialog and does not start a download. That is the right side to fall on, since no answer tells us nothing about whether the box code is in use, and every other error already stops at this point.

Take a box check that fails with a null response. Under the present lines response.getError() throws a NullPointerException, no dialog is raised by this handler, and stopProgressDialog(null) does not run. Under the new lines errorText is null, the comparison with "箱号不存在!" is false, alertRequestError(null) shows default_load_connection_failure, and stopProgressDialog(null) runs. If the text is "箱号不存在!", both versions call downBox(boxCode) and then stopProgressDialog(null), in that order.

Now take an upload that fails with the text "HTTP 499". Today contains("499") is true and the user sees "重复提交"; through alertSubmitError the same test is true and the same message appears. With an upload error whose text is empty, today's code finds no "499" and shows an empty error dialog, whereas the new path falls through to alertRequestError and shows the connection message. A download that fails with "HTTP 499" keeps showing that raw text, because it never goes through the submitting rule.

For emptiness I keep isEmpty, as the device lookup has it, and do not trim. A text made only of spaces is therefore still shown as it is, and the device lookup behaves exactly as before after it moves to the shared method. There is one compromise: a response that arrives but carries no text is also called a connection failure, which may not be strictly accurate. The device lookup already accepts that wording, and one consistent message is better than inventing a second one without knowing the cause.

What follows each message stays put. The handlers still close their dialogs in the same place and the same order, and the note that local status stays unchanged after a failed upload remains true. The comments that describe the old branches have to move with the rules: the "499" explanation belongs beside alertSubmitError, and the case handler keeps only its remark that earlier confirmations stand on the server. Callers of the fragment only construct it and add it, and neither new method is visible outside the class.

A test should drive each of the six error callbacks with a null response, a response with null text and one with empty text, and expect the connection message and a closed progress or loading dialog every time. Alongside that it should pin what must not move: ordinary text is shown unchanged, "499" becomes "重复提交" only for the upload and the two confirmations, and "箱号不存在!" still leads to a download. The case most worth having is the box check with no response, asserting that no download starts, because that is where a careless fallback would do the wrong thing silently.

@@ -297,12 +297,14 @@
             @Override
             public <T> void onRequestError(T error) {
                 BoxByCodeResponse response = (BoxByCodeResponse) error;
+                String errorText = response == null ? null : response.getError();
                 // An error whose text is exactly this literal is treated as "go ahead" and starts
-                // the download. Any other error text is shown in an error dialog.
-                if (response.getError().equals("箱号不存在!")) {
+                // the download. Any other error, including one without a response or text, is
+                // shown in an error dialog and downloads nothing.
+                if ("箱号不存在!".equals(errorText)) {
                     downBox(boxCode);
                 } else {
-                    alertDialogError(response.getError());
+                    alertRequestError(errorText);
                 }
                 stopProgressDialog(null);
             }
@@ -334,11 +336,38 @@
             @Override
             public <T> void onRequestError(T error) {
                 PreBoxingScanWriteResponse response = (PreBoxingScanWriteResponse) error;
-                // The server's error text is shown; no local data is written.
-                alertDialogError(response.getError());
+                // The server's error text, or the connection-failure message when there is none,
+                // is shown; no local data is written.
+                alertRequestError(response == null ? null : response.getError());
                 stopProgressDialog(null);
             }
         });
+    }
+
+    /**
+     * Shows the error text of a failed request. A null or empty text means the server gave no
+     * usable answer, so a generic connection-failure message is shown instead.
+     */
+    private void alertRequestError(String errorText) {
+        if (errorText != null && !errorText.isEmpty()) {
+            alertDialogError(errorText);
+        } else {
+            alertDialogError(getString(R.string.default_load_connection_failure));
+        }
+    }
+
+    /**
+     * Shows the error of a failed upload or confirmation. Any error text containing "499" is shown
+     * as a fixed duplicate-submission message instead of the raw text. Everything else, including
+     * a null response, is handled by alertRequestError.
+     */
+    private void alertSubmitError(BaseResponse response) {
+        String errorText = response == null ? null : response.getError();
+        if (errorText != null && errorText.contains("499")) {
+            alertDialogError("重复提交");
+        } else {
+            alertRequestError(errorText);
+        }
     }
 
     /**
@@ -520,13 +549,7 @@
             @Override
             public <T> void onRequestError(T error) {
                 BaseResponse response = (BaseResponse) error;
-                // Any error text containing "499" is shown as a fixed duplicate-submission message
-                // instead of the raw text.
-                if (response.getError().contains("499")) {
-                    alertDialogError("重复提交");
-                } else {
-                    alertDialogError(response.getError());
-                }
+                alertSubmitError(response);
 
                 // On failure the local status stays unchanged.
                 stopProgressDialog(null);
@@ -573,13 +596,9 @@
             @Override
             public <T> void onRequestError(T error) {
                 BaseResponse response = (BaseResponse) error;
-                // Same "499" handling as in upLoadData. Cases confirmed before the failure stay
-                // confirmed on the server.
-                if (response.getError().contains("499")) {
-                    alertDialogError("重复提交");
-                } else {
-                    alertDialogError(response.getError());
-                }
+                // The chain stops here. Cases confirmed before the failure stay confirmed on the
+                // server.
+                alertSubmitError(response);
                 hideLoadingIndicator();
                 stopProgressDialog(null);
             }
@@ -627,11 +646,7 @@
             @Override
             public <T> void onRequestError(T error) {
                 BaseResponse response = (BaseResponse) error;
-                if (response.getError().contains("499")) {
-                    alertDialogError("重复提交");
-                } else {
-                    alertDialogError(response.getError());
-                }
+                alertSubmitError(response);
                 stopProgressDialog(null);
             }
         });
@@ -677,13 +692,7 @@
                     @Override
                     public <T> void onRequestError(T error) {
                         DeviceInfoForIDResponse response = (DeviceInfoForIDResponse) error;
-                        // A null response or blank error text falls back to a generic
-                        // connection-failure message.
-                        if (response != null && response.getError() != null && !response.getError().isEmpty()) {
-                            alertDialogError(response.getError());
-                        } else {
-                            alertDialogError(getString(R.string.default_load_connection_failure));
-                        }
+                        alertRequestError(response == null ? null : response.getError());
                         hideLoadingIndicator();
                     }
                 });
